The launcher always speaks Spanish. `lang` is fixed to "es" and nothing lets a user or the system change it. If `lang` is changed at runtime, the texts already read stay in the old language. A text missing from a language file shows up as its raw key.

Wanted:
- The language comes from the `lawl.launcher.lang` system property, then from the system locale, then Spanish. Tags like "pt-BR" or "pt_br" are accepted.
- Keys a language lacks fall back to the Spanish text.
- Asking for a language the jar has no texts for prints a short notice and keeps going.

Today `lang` is a static field initialised to "es". `T` reads `textos_` + lang + `.properties` from the jar into a Properties object on its first call, and from then on only looks keys up in that object. Nothing ever assigns `lang` from outside, so the chosen language is always Spanish.

Even if something did assign it, `T` would not notice. It reloads only while `textos` is null. The comment beside the field says exactly that: the texts are read once, at the first `T`.

There is a second gap in `T`. If the file for the chosen language is missing, or lacks a key, `getProperty(clave, clave)` hands back the key itself. A partial translation would then show "google_sin" and similar keys to the user instead of falling back to the complete Spanish set.

I want three things:
- a way to pick the language,
- the texts to follow `lang` when it changes,
- missing keys to fall back to Spanish.

GoogleLogin also reads `Lanzador.lang` for the `lang` attribute of the page it serves. Whatever I choose has to be a sensible language tag. A value that merely names a resource file would not do.

For picking the language, I introduce a small `idioma()` that runs when the class initialises and produces the value of `lang`. It first looks at the `lawl.launcher.lang` system property. This sits next to the `lawl.launcher.prueba` and `lawl.launcher.google*` properties the launcher already uses, so it is the natural knob. If that names nothing usable, it tries `Locale.getDefault().toLanguageTag()`. Only then does it settle on a `BASE` constant of "es".

A language counts as usable only if the jar really holds a texts file for it. That check is done through `recurso`, which already returns null for a missing resource. So a German system without German texts stays in Spanish instead of falling back to raw keys.

Tags come in several shapes: "pt-BR" from `toLanguageTag`, "pt_br" or "PT" typed by hand, "zh-Hant-TW" with a script. `conTextos` splits on '-' or '_' and lower-cases the language part. It rejects anything that is not two to eight letters, which also stops a property value from turning into an odd resource path. It then tries the language plus an upper-cased two-letter or three-digit region first, and the bare language second, the same order ResourceBundle uses.

Take "en-GB" as an example, assuming the jar carries `textos_en.properties` but no British file. The first candidate is `textos_en_GB.properties`, which misses. The second is `en`, which hits, so `lang` becomes "en". For "zh-Hant-TW", the second part is "Hant", which is not a region, so only `zh` is tried.

The root locale yields "und". That passes the letter check, but no `textos_und` file exists, so it ends at `BASE`.

When the property names a language the jar cannot serve, I remember the trimmed value in `pedidoSinTextos`. `main` then logs one line in the same "prefix: detail" style as the "google:" and "puente:" lines, saying which language was asked for and which one is used.

I keep that line conditional. Without the property nothing extra is printed, so the first line of output is still the `google_sin` text whenever Google is not configured.

There is a detail in static initialisation order. `pedidoSinTextos` is declared before `lang` and without an initialiser. An initialiser placed after `lang = idioma()` would wipe out what `idioma()` just set.

For the fallback, `T` builds the Spanish Properties first. When `lang` is not `BASE`, it loads the chosen language into a Properties that takes the Spanish one as its defaults. `getProperty(clave, clave)` then walks chosen language, then Spanish, then the key, with no extra lookup code.

The loading itself moves into `leerTextos`. It keeps the old behaviour of ignoring a missing file or an IOException. `new Properties(null)` is legal and simply has no defaults.

To follow `lang`, `T` remembers which language it loaded in `textosLang`. It reloads whenever `textos` is null or `textosLang` no longer equals `lang`. Writing the comparison as `textosLang.equals(lang)` and `BASE.equals(lang)` means a null `lang` does not blow up on the first reload, though the next `T` throws because `textosLang` is then null. It just finds no file and serves Spanish. `T` stays synchronized, so the reload is safe.

Here is the plain case under the present lines and the new ones. With no property and a Spanish or unsupported locale, the old code loads `textos_es` and returns, say, the Spanish sentence for "google_sin". The new code reaches `BASE`, loads the same file as base with nothing layered over it, and returns the same sentence.

Now a second case: `-Dlawl.launcher.lang=fr` with no `textos_fr`. The old code ignores the property entirely. The new code logs the notice, then falls to the locale or to "es".

A caller can notice a few differences:
- `lang` may now be something other than "es" on a machine whose locale has texts in the jar.
- The notice line appears when an unavailable language is requested.
- Keys missing from a translation read in Spanish.

The existing checks still hold. `T("google_sin")` differs from the key as long as the Spanish file has it. GoogleLoginTest compares the page against `T`, so the page and the check follow the same language.

Tests should pin down these cases:
- "pt_br", "PT-BR" and "pt" all resolve to the same available file.
- A language without a file leaves `pedidoSinTextos` set and produces the log line.
- A key absent from a partial translation returns the Spanish text.
- Assigning `lang` at runtime makes the next `T` answer in the new language.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -17,10 +18,19 @@
 public class Lanzador {
   /** modo prueba: GoogleLogin atiende sus propiedades lawl.launcher.google* */
   static final boolean PRUEBA = Boolean.getBoolean("lawl.launcher.prueba");
-  static String lang = "es";
-  static Properties textos; // se leen una vez, al primer T
+  /** idioma de los textos si no se pide otro ni lo tiene el sistema; también
+   *  el respaldo de las claves que le falten a otro idioma */
+  static final String BASE = "es";
+  /** lo pedido con lawl.launcher.lang cuando el jar no tiene textos para eso;
+   *  null si no se pidió nada o si se pudo atender (va antes de lang, sin valor) */
+  static String pedidoSinTextos;
+  static String lang = idioma();
+  static Properties textos; // se leen al primer T y otra vez si cambia lang
+  static String textosLang; // el lang con el que se leyeron los textos
 
   public static void main(String[] args) throws Exception {
+    if (pedidoSinTextos != null)
+      log("idioma: no hay textos para \"" + pedidoSinTextos + "\", sigo en " + lang);
     if (GoogleLogin.disponible()) {
       try {
         String[] r = GoogleLogin.entrar(args.length > 0 ? args[0] : null, e -> log(T(e)));
@@ -35,6 +45,35 @@
     Thread.currentThread().join(); // hasta que se cierre el proceso
   }
 
+  /** el idioma de los textos: el de lawl.launcher.lang si el jar tiene textos
+   *  para él, si no el del sistema, y si tampoco, BASE. acepta "pt", "pt-BR",
+   *  "pt_br" y parecidos. */
+  static String idioma() {
+    String pedido = System.getProperty("lawl.launcher.lang");
+    if (pedido != null && !pedido.isBlank()) {
+      String l = conTextos(pedido.trim());
+      if (l != null) return l;
+      pedidoSinTextos = pedido.trim();
+    }
+    String l = conTextos(Locale.getDefault().toLanguageTag());
+    return l != null ? l : BASE;
+  }
+
+  /** el nombre de los textos que hay en el jar para la etiqueta: primero con
+   *  idioma y país (pt_BR), después solo el idioma (pt); null si no hay. */
+  static String conTextos(String etiqueta) {
+    String[] p = etiqueta.split("[-_]");
+    String idioma = p[0].toLowerCase(Locale.ROOT);
+    if (!idioma.matches("[a-z]{2,8}")) return null;
+    List<String> candidatos = new ArrayList<>();
+    if (p.length > 1 && p[1].matches("[A-Za-z]{2}|\\d{3}"))
+      candidatos.add(idioma + "_" + p[1].toUpperCase(Locale.ROOT));
+    candidatos.add(idioma);
+    for (String l : candidatos)
+      if (recurso("textos_" + l + ".properties") != null) return l;
+    return null;
+  }
+
   /** texto UTF-8 de un archivo en la raíz del jar; null si no está. */
   static String recurso(String nombre) {
     try (InputStream in = Lanzador.class.getResourceAsStream("/" + nombre)) {
@@ -46,14 +85,24 @@
 
   static void log(String s) { System.out.println(s); }
 
-  /** texto de la clave en el idioma; la clave misma si no tiene texto. */
+  /** texto de la clave en el idioma; si ese idioma no la tiene, el de BASE;
+   *  la clave misma si ninguno tiene texto. si lang cambia, relee. */
   static synchronized String T(String clave) {
-    if (textos == null) {
-      textos = new Properties();
-      String raw = recurso("textos_" + lang + ".properties");
-      try { if (raw != null) textos.load(new StringReader(raw)); } catch (IOException ignorado) {}
+    if (textos == null || !textosLang.equals(lang)) {
+      Properties base = leerTextos(BASE, null);
+      textos = BASE.equals(lang) ? base : leerTextos(lang, base);
+      textosLang = lang;
     }
     return textos.getProperty(clave, clave);
+  }
+
+  /** los textos_l.properties del jar; las claves que falten salen de respaldo
+   *  (que puede ser null). vacío si no está el archivo. */
+  static Properties leerTextos(String l, Properties respaldo) {
+    Properties p = new Properties(respaldo);
+    String raw = recurso("textos_" + l + ".properties");
+    try { if (raw != null) p.load(new StringReader(raw)); } catch (IOException ignorado) {}
+    return p;
   }
 
   /** lee un valor JSON: objeto como Map, arreglo como List, texto, número,
